Anyone who wants to link or bold a name inside a feed sentence has to work out its start and end index by hand. That is easy to get wrong: a plain search for a short name can land inside a longer one, and a failed search passed to setBoldandColorSpan throws. Let setSharedPost and setBoldandColorSpan also accept the text itself plus a position to search from. They should prefer a standalone occurrence, leave the sentence untouched when the text is absent, and return where to continue searching. Existing index-based calls must behave exactly as today.

Both styling methods here work purely on indices. setSharedPost takes postStart and postEnd and attaches a colour, a typeface and the click span to that range, while setBoldandColorSpan takes stringStart and postEnd and attaches a colour and a bold style. Neither knows which words it is styling, so every caller has to translate a name into two numbers first. ReplyFragment, for instance, passes 0 and ownName.length(), which is right only as long as the name opens the sentence.

The index arithmetic carries two traps. The first is a failed search. The comment in setSharedPost says a negative index skips all three spans, so -1 is harmless there. setBoldandColorSpan has no such check and says so. If a caller searches for a four-letter name that is absent and adds its length, the range becomes -1 to 3, and setSpan on the platform's spannable classes throws IndexOutOfBoundsException.

The second trap gives a wrong result without any error. Take the sentence "Alice commented in Al", where the site is called Al. A plain search for "Al" from position 0 returns 0, so the present method is handed 0 to 2 and turns the first two letters of Alice into the site link. The real site name at 19 to 21 stays plain. Nothing in an index-only interface can notice this, because by then the text being looked for is gone.

So I want a second form of each method that takes the text and a position to search from, and does the arithmetic itself. I keep the existing names as overloads, since the operation is the same and only the way of describing the range differs. The argument right after the spannable is a String in one form and an int in the other, so existing calls keep resolving to the index forms in both Java and Kotlin. The text form of each method delegates to its index form, so colours, typeface and span flags stay defined once.

The search goes through every occurrence from the given position and takes the first one with no letter or digit directly before or after it. For "Al" in the sentence above, the match at 0 is followed by an i and is passed over; the next match, at 19, has a space before it and the end of the text after it, so it is chosen. The link covers 19 to 21 and the call returns 21. A possessive such as "Al's" still counts as standalone, because an apostrophe is neither a letter nor a digit.

I considered refusing anything that is not standalone, but that would break sentences in languages that write names and particles without spaces, where a correct name often touches another letter. When no standalone occurrence exists, I therefore fall back to the first plain one. The cost is that a name truly missing from the sentence but contained in a longer word still gets linked there. Since callers usually build the sentence from the same names, I think that is the better trade.

The return value matters as much as the search. A sentence may mention two people with the same name, and each needs its own click target. With "Al Al", the first call from 0 styles 0 to 2 and returns 2; the second, started from 2, styles 3 to 5. If the text is not found, the methods return the position they were given, so the next lookup in a chain carries on from the same place. I prefer that to returning -1, which would put the failed-search check back on every caller. Empty or missing text counts as not found, because an empty search string would otherwise match everywhere and yield a zero-length range.

I deliberately do not style every occurrence in one call. A spannable holds a given span object at one range only, so setting the same SharedPostSpan again moves it rather than copying it, and only the last occurrence would stay clickable. Nor do I add a negative check to the index form of setBoldandColorSpan: its callers keep what they get today, and its comment should simply point to the text form as the safe route for a search.

Tests should pin down the "Alice commented in Al" case with its range and return value, the chained "Al Al" case with two different click spans, and the fallback when the only match touches other letters. They should also check that absent and empty text add no spans and return the starting position, for the bold method as well as the link method. One test on the index forms should confirm that their ranges are still used exactly as passed.

@@ -1,12 +1,14 @@
 /*
  * Builds SharedPost objects for each kind of shared link, and styles ranges of a Spannable. Each
  * factory picks a type string for the builder and sets only the fields that kind uses.
- * setSharedPost then attaches color, typeface and the click span to one range.
+ * setSharedPost then attaches color, typeface and the click span to one range, given either as
+ * indices or as the text to look for.
  */
 package com.oblalin.aurora.zeus.utils.spans;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -55,6 +57,18 @@
         return sharedPostBuilder.build();
     }
 
+    public static int setSharedPost(SharedPostSpan spSpan, Spannable spannable, String linkText, int searchFrom, int color, Typeface typeface){
+        // Returns the end of the styled text, so that the next name can be searched from there.
+        // When linkText is not found, nothing is styled and searchFrom is returned.
+        int postStart = findText(spannable, linkText, searchFrom);
+        if (postStart < 0) {
+            return searchFrom;
+        }
+        int postEnd = postStart + linkText.length();
+        setSharedPost(spSpan, spannable, postStart, postEnd, color, typeface);
+        return postEnd;
+    }
+
     public static void setSharedPost(SharedPostSpan spSpan, Spannable spannable, int postStart, int postEnd, int color, Typeface typeface){
         // A negative index, such as -1 from a failed index search, skips all three spans, so the
         // text is left unstyled and cannot be clicked. The end index is not checked against the
@@ -68,12 +82,48 @@
         }
     }
 
+    private static int findText(Spannable spannable, String wanted, int searchFrom){
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        String text = spannable.toString();
+        int firstMatch = text.indexOf(wanted, searchFrom);
+        int match = firstMatch;
+        while (match >= 0) {
+            if (isStandalone(text, match, match + wanted.length())) {
+                return match;
+            }
+            match = text.indexOf(wanted, match + 1);
+        }
+        // Some languages put no space around names, so a match inside a longer word still counts
+        // when there is no better one.
+        return firstMatch;
+    }
+
+    private static boolean isStandalone(String text, int start, int end){
+        boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return freeBefore && freeAfter;
+    }
+
     /*
     * Set Bold and Text Color.
     * */
     public static void setBoldandColorSpan(Spannable spannable, int stringStart, int postEnd, int color){
-        // Unlike setSharedPost, this does not check for negative indices.
+        // Unlike setSharedPost, this does not check for negative indices. Use the form that takes
+        // the text when it may be absent.
         spannable.setSpan(new ForegroundColorSpan(color), stringStart, postEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new StyleSpan(Typeface.BOLD), stringStart, postEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
+
+    public static int setBoldandColorSpan(Spannable spannable, String boldText, int searchFrom, int color){
+        // Searches and returns like the setSharedPost form that takes the text.
+        int stringStart = findText(spannable, boldText, searchFrom);
+        if (stringStart < 0) {
+            return searchFrom;
+        }
+        int postEnd = stringStart + boldText.length();
+        setBoldandColorSpan(spannable, stringStart, postEnd, color);
+        return postEnd;
+    }
 }
